When a liveness check or its setup goes wrong, the failure says little about why. Scoring before setup ends in a bare null pointer error, a frame too short for its dimensions goes to the SDK unchecked, and a batch entry that is not a real result surfaces as a cast or null error. A setup failure does not name the configuration location, and the ignored logging failure may print only "null". Each case should state its cause and keep any underlying error. Changed exception types are acceptable; valid frames must score as today.

The scoring method trusts three things: that the pipeline exists, that the buffer is big enough, and that the first batch entry holds a PipelineResult. The header comment even admits the first, saying the pipeline is used without a null check. When any of these is false, the exception comes from whatever happens to break next, so whoever reads the stack trace has to work backwards to the real mistake.

The ordering mistake is the simplest. With mPipeline still null, the present code builds the Image and Meta and then fails with a NullPointerException on the checkLivenessBatch call. I want an IllegalStateException before any of that, saying that init_template has not created the pipeline. Returning a pair of zeros would be the wrong alternative: the caller hands the array straight back as its own result, so a setup mistake would pass for a genuine low score.

The frame size is already documented: RGB888, three bytes per pixel, 921600 bytes for 640 by 480. Nothing enforces it. Take height 480, width 640 and a buffer of 460800 bytes. Today that goes into Image as it is, and what follows depends on the SDK. With the check it stops with "RGB888 frame of 640x480 needs 921600 bytes, got 460800". A buffer of exactly 921600 bytes passes the check and reaches the same Image constructor with the same arguments.

I only reject buffers that are too short. An exact-length comparison would be stricter, but a caller may well reuse a larger I/O buffer, and I don't know that the SDK objects to trailing bytes, so refusing them could break something that works. The needed size is computed as a long, so even dimensions of a billion each cannot wrap around and slip past the comparison. A null frame gets the same IllegalArgumentException, with "got null" in the text. Zero dimensions need zero bytes, so a non-null array with them still goes on to Image as it does now.

The cast hides the most. The value of the first batch entry is cast directly to PipelineResult, so any other object gives a ClassCastException naming two classes, and a null gives a NullPointerException at getQualityResult. It is probable that a batch entry can carry a failure in place of a result, though that still has to be confirmed against the SDK. I therefore look at the value before casting: if it is not a PipelineResult, an IllegalStateException includes it in the message, and if it is a Throwable it also becomes the cause. That is correct whichever way the SDK behaves, because a null or unexpected object simply leaves the cause empty.

In init_template, a failure while building the Pipeline does not say which directory was being used, and that path is worked out at run time from the extracted assets. Wrapping runtime exceptions in an IllegalStateException that names demetra.conf and the directory, with the original as cause, fills that gap. I keep to RuntimeException so that an Error, such as a native library that will not load, travels on unchanged. The field is assigned only when construction succeeds, so after a failed first setup the scoring method reports the missing pipeline.

The swallowed logging failure should stay swallowed, since the scores matter more than the log entry. Its text uses e.getMessage(), though, which can be null for a NullPointerException, for example one raised because there are no current logs. Appending the exception itself always gives at least its class name. The header comment also has to change, because its remark about the missing null check stops being true, and the method's own comment should list the two exceptions.

Tests should pin down scoring before setup, a buffer one byte short, one of exact size and one that is longer, and a null frame. With a stubbed pipeline I would also cover an entry holding a Throwable, checking that it arrives as the cause, and an entry holding null. Callers that pass a correct frame after a successful setup get the same two numbers in the same order; only code that catches the old exception types by name would notice a difference.

@@ -1,7 +1,7 @@
 /*
- * Holds a face SDK Pipeline that init_template must create before talririaLivenes runs, since that
- * method uses it without a null check. talririaLivenes scores one RGB frame, copies the figures
- * into the current logs when it can, and returns them.
+ * Holds a face SDK Pipeline that init_template must create before talririaLivenes runs; called too
+ * early, that method throws an IllegalStateException. talririaLivenes scores one RGB frame, copies
+ * the figures into the current logs when it can, and returns them.
  */
 package com.galrilio.internal;
 
@@ -36,14 +36,32 @@
     /**
      * Expects RGB888 bytes, three per pixel, so a 640 by 480 frame needs 921600 bytes; the
      * parameters arrive as height then width, but Image takes width first.
+     *
+     * @throws IllegalStateException    if init_template has not created the pipeline, or the SDK
+     *                                  gives no result for the frame
+     * @throws IllegalArgumentException if the frame is null or too short for height and width
      */
     public double[] talririaLivenes(byte[] frame,int height, int width){
+        if (mPipeline == null) {
+            throw new IllegalStateException("talririaLivenes called before init_template created the pipeline");
+        }
+        // Only a short buffer is refused; a longer one still holds the whole frame.
+        long expectedBytes = 3L * height * width;
+        if (frame == null || frame.length < expectedBytes) {
+            throw new IllegalArgumentException("RGB888 frame of " + width + "x" + height + " needs "
+                    + expectedBytes + " bytes, got " + (frame == null ? "null" : frame.length));
+        }
         Image img = new Image(frame, width, height, ColorEncoding.RGB888.getValue());
         Meta meta = new Meta();
         meta.setOs(Meta.Os.ANDROID);
-        // The frame is sent as a batch of one, so only element 0 of the result array is read and
-        // cast to PipelineResult.
-        PipelineResult rlt = (PipelineResult) mPipeline.checkLivenessBatch(new Image[]{img}, new Meta[]{meta})[0].getValue();
+        // The frame is sent as a batch of one, so only element 0 of the result array is read.
+        Object value = mPipeline.checkLivenessBatch(new Image[]{img}, new Meta[]{meta})[0].getValue();
+        if (!(value instanceof PipelineResult)) {
+            // If the entry holds the failure itself, keep it as the cause.
+            Throwable cause = value instanceof Throwable ? (Throwable) value : null;
+            throw new IllegalStateException("Liveness check gave no PipelineResult but: " + value, cause);
+        }
+        PipelineResult rlt = (PipelineResult) value;
         QualityResult qualityResult = rlt.getQualityResult();
         double livenessPrediction = rlt.getLivenessResult().getProbability();
         double facequality = qualityResult.getScore();
@@ -53,14 +71,19 @@
             DataManager.getInstance().getCurrentLogs().setQuality((float) facequality);
             DataManager.getInstance().getCurrentLogs().setProbabilityScore(livenessPrediction);
         }catch (Exception e){
-            DLog.d("TAG",  "paralelltn processLiveness ignore set to logdata:"+e.getMessage());
+            DLog.d("TAG",  "paralelltn processLiveness ignore set to logdata:"+e);
         }
         return new double[]{livenessPrediction, facequality};
     }
 
     public void init_template(Context context) {
         String assetDir = new AssetsExtractor(context.getApplicationContext()).extractAssets().getPath();
-        mPipeline = new Pipeline("ConfigurablePipeline", new InitConfig(new File(assetDir, "data/pipelines/").toString(), "demetra.conf"));
+        String pipelineDir = new File(assetDir, "data/pipelines/").toString();
+        try {
+            mPipeline = new Pipeline("ConfigurablePipeline", new InitConfig(pipelineDir, "demetra.conf"));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the pipeline from demetra.conf in " + pipelineDir, e);
+        }
         DLog.d("id_rnd_template", "initINDR pipeline:" + mPipeline);
     }
 
